The fight test does everything in one long method: it starts a game, walks to the prologue's first enemy, fights it, checks the reward and then picks up the drop. Two facts about the kill are never pinned down. Nothing checks that the hero lives through the fight. Nothing checks that the drop actually lies on the ground by the body, and is not yet in the bag, before the hero walks over it. I want the walk-and-fight reusable so a second case can cover those facts. The existing case must keep every check it makes today.

Right now the one test method starts a new game and takes `GameScene.actors[9]` as the enemy. It walks until the hero is within 60 << 10 of that enemy. It then records the hero's score and `drops()`. After that it runs the fight loop, which turns, steps, strikes and closes any dialog, popup or map until slot 9 no longer holds the enemy, allowing 240 for that. Last come the reward asserts and a pickup loop. That loop scans the slots from `actorSlots` up for a `Creature` whose `type` is 68 and presses toward it until `drops()` grows. The walk and the fight are the expensive part, and they are locked inside a single test. Any new claim about the kill has to be bolted onto that method or copied along with the whole fight loop.

I want to pull the walk and the fight into a private static helper that returns the enemy, so each test starts with one call. The awkward bit is that the current test samples the score and `drops()` between the walk and the fight. The helper can only return the enemy. So it stores both numbers in two static fields at exactly the point where the locals are assigned today. The existing test then copies them into `score` and `dropped`, and every line below keeps its meaning. I considered returning an array or a small holder object. Both would add ceremony this file doesn't use anywhere else. I also considered sampling the score before `newGame`, but that would read the previous game's hero.

The scan for the type-68 pickup past the map's slots is needed by both the old pickup loop and the new case. I turn it into a helper that returns the first such actor or null. The pickup loop then presses toward that actor when there is one. Today the loop presses once for every matching drop. A kill spawns one drop, so pressing toward the first one behaves the same. The condition `drops() > dropped`, the limit of 30 and the closing `assertEquals(dropped + 1, drops())` stay exactly as they are.

The new case kills the enemy through the helper and asserts `Actor.hero.health > 0`. `health` is a field of `Actor`, since the test's own assert after the fight loop reads it from `enemy`, so reading it on the hero compiles. Next it waits, with a limit of 10, until the drop helper finds a pickup. It then asserts that `drops()` still equals the count taken before the fight, which shows the kill does not put the item straight into the bag. Finally it asserts that the drop's `posX` is within 60 << 10 of the dead enemy's `posX`. That is the same reach the walk uses, and it turns the existing comment "falls by the enemy's body" into a check.

Here is an example. The enemy dies at posX 480 << 10 and the drop appears at 500 << 10. The difference is 20 << 10, which is under 60 << 10, so the new assert passes. With the present lines nothing would notice a drop spawned at 900 << 10. The pickup loop would just walk there and the test would pass anyway. Likewise, the present lines pass even when the hero reaches health 0 in the same step as the kill, because only `enemy.health <= 0` is checked. The new case would fail there.

One edge case matters. The hero ends the fight within 36 << 10 of the enemy. If standing near a fresh drop picked it up immediately, the wait for a drop on the ground could time out. The existing pickup loop has to press toward the drop before the bag grows, so pickup probably needs a walk and the drop should lie still long enough to be seen. Between the end of that wait and the `drops()` read I rely on the hero not moving, since no key is pressed.

The static fields are rewritten by every call to the helper before anyone reads them. So whatever order the runner uses, no test sees another test's numbers. Each test still begins with `User.newGame`, now inside the helper, just as the single test did.

The original test keeps its name and all of its assertions: the enemy's health, the experience level above 1, the higher score, the pickup within 30 and exactly one more item. The new case adds three checks: the hero survives, the bag is unchanged while the drop lies on the ground, and the drop falls near the body.

@@ -15,8 +15,23 @@
 				+ Actor.hero.inventory.countItems(GameScene.skillInfos[1].category, 1);
 	}
 
-	@Test
-	public void theHeroKillsTheFirstEnemyByBlowsAndPicksUpItsDrop() throws Exception {
+	// The hero's score and drops() as they stood when the fight began.
+	private static int scoreBeforeTheFight;
+	private static int dropsBeforeTheFight;
+
+	// The pickup (body 68) a kill spawns past the map's slots, or null while none lies there.
+	private static Actor dropOnTheGround() throws Exception {
+		for (int i = GameScene.getInstance().actorSlots; i < GameScene.actors.length; i++) {
+			Actor drop = GameScene.actors[i];
+			if (drop instanceof Creature && ((Integer) User.get(drop, "type")).intValue() == 68) {
+				return drop;
+			}
+		}
+		return null;
+	}
+
+	// Starts a new game, walks the hero up to the prologue's first enemy and fights it to the death.
+	private static Actor killTheFirstEnemy() throws Exception {
 		User.newGame(User.RIGHT_SOFT);
 		final Actor enemy = GameScene.actors[9];
 		new User() {
@@ -24,8 +39,8 @@
 				return Math.abs(enemy.posX - Actor.hero.posX) < 60 << 10;
 			}
 		}.walking(60, "the enemy");
-		final int score = ((Integer) User.get(Actor.hero, "score")).intValue();
-		final int dropped = drops();
+		scoreBeforeTheFight = ((Integer) User.get(Actor.hero, "score")).intValue();
+		dropsBeforeTheFight = drops();
 		// Turns to face the enemy, steps toward it while it is far or while a shop or inn zone would
 		// take the fire key, and strikes when it comes in reach; a dialog or popup the fire key
 		// opened, or the map of the zone before the enemy, is closed. The enemy walks off and back
@@ -49,6 +64,14 @@
 				return false;
 			}
 		}.within(240, "the enemy killed");
+		return enemy;
+	}
+
+	@Test
+	public void theHeroKillsTheFirstEnemyByBlowsAndPicksUpItsDrop() throws Exception {
+		final Actor enemy = killTheFirstEnemy();
+		final int score = scoreBeforeTheFight;
+		final int dropped = dropsBeforeTheFight;
 		assertTrue(enemy.health <= 0);
 		// The reward: experience from the blows (a new game is at level 1) and the kill's score.
 		assertTrue(Actor.hero.experienceLevel > 1);
@@ -58,15 +81,28 @@
 		// walking over it puts it in the bag.
 		new User() {
 			protected boolean reached() throws Exception {
-				for (int i = GameScene.getInstance().actorSlots; i < GameScene.actors.length; i++) {
-					Actor drop = GameScene.actors[i];
-					if (drop instanceof Creature && ((Integer) User.get(drop, "type")).intValue() == 68) {
-						User.press(drop.posX > Actor.hero.posX ? RIGHT : LEFT);
-					}
+				Actor drop = dropOnTheGround();
+				if (drop != null) {
+					User.press(drop.posX > Actor.hero.posX ? RIGHT : LEFT);
 				}
 				return drops() > dropped;
 			}
 		}.within(30, "the drop picked up");
 		assertEquals(dropped + 1, drops());
 	}
+
+	@Test
+	public void theKilledEnemyLeavesItsDropOnTheGroundByItsBody() throws Exception {
+		final Actor enemy = killTheFirstEnemy();
+		// The hero lives through the fight.
+		assertTrue(Actor.hero.health > 0);
+		// The drop falls by the body and stays on the ground, out of the bag, until walked over.
+		new User() {
+			protected boolean reached() throws Exception {
+				return dropOnTheGround() != null;
+			}
+		}.within(10, "the drop fallen");
+		assertEquals(dropsBeforeTheFight, drops());
+		assertTrue(Math.abs(dropOnTheGround().posX - enemy.posX) < 60 << 10);
+	}
 }
